When several requests are in flight and the session expires, each response with the token-expired code repeats the whole logout. The user sees several toasts, and every tracked activity is finished more than once. More than one login screen can be started. If a response is delivered off the main thread, the toast fails first and the token is never cleared. The failure is then misreported to the caller as a data analysis error.

Expiry should log the user out once per burst, always on the main thread. Each observer that receives the code should be told the session ended.

Today the token-expired branch in onNext does all the logout work inline, every time it sees the code. It shows a Toast with the server message, empties the token through UserSP, calls AppManager.get().finishAll(), re-reads the user config, and starts ALoginActivity with FLAG_ACTIVITY_NEW_TASK on the application context. Nothing is remembered between observers, so each observer that receives this code runs the whole sequence again. An expired token rarely affects just one call. A screen that loads a list, a badge count and a profile at once gets three expired responses within a few milliseconds.

Take three such responses arriving back to back on the main thread. With the present lines each of the three observers shows its own toast, empties the token, and finishes all activities, the later calls probably finishing the login activity the earlier ones just started. Each then starts a login activity. Because only NEW_TASK is set, nothing stops the starts from piling up. The user ends up with stacked toasts and possibly several login screens, or one that flickers. Under the new lines the first response claims the logout and the other two find it already done. The result is one toast, one finishAll and one login screen.

The second weakness is threading. onNext runs on whatever thread the stream delivers on. If a caller forgets observeOn, that is a worker thread. Toast.makeText throws there because the thread has no looper. The Toast is the first statement of the branch, so the token is never cleared and the login screen never opens. The exception lands in the catch block and comes out as error with ErrorStatus.DATA_ANALYSIS_ERROR and the Toast's message. The caller is told the data could not be parsed, while the user stays logged in with a dead token. After the change, only the token clearing runs on the calling thread. The toast, finishAll, the config re-read and the login start are handed to the main looper whenever the current thread is not the main one.

For the de-duplication I compare times instead of keeping a plain "logout in progress" flag. A flag would need resetting after a fresh login. This class does not know when that happens, and a flag that is never reset would disable expiry handling for the rest of the process. A short window avoids that. A logout is claimed only if none has been claimed in the last TOKEN_EXPIRED_WINDOW_MS, set to 3000 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. Three seconds covers a burst of parallel responses. It is far shorter than anyone needs to type credentials, so a real second expiry after re-login is still handled. The claim is a check-and-set under a static lock object. Observers may receive responses on different threads, and two threads must not both see "no logout yet".

The timestamp starts at -1, meaning never, and the check requires it to be non-negative before comparing. That avoids any overflow from an extreme sentinel, and it avoids a zero start suppressing an expiry in the first three seconds after boot.

I also considered keeping everything in onNext and just wrapping the UI calls in a Handler post there. That would fix threading but not duplication, and the branch would grow into a block that hides the switch. Pulling the work into private static helpers keeps the switch readable. The helpers are claimLogout for the window, runOnMainThread for the dispatch and performLogout for the UI side. They are static because the state they guard belongs to the process, not to one observer.

Clearing the token stays synchronous, inside the try, and happens only for the claiming observer. That way any request issued right after the expired response already goes out without the stale token, even before the main thread gets to the UI work. The relative order with the rest is preserved. The token is still emptied before readUserConfig runs, which now happens inside the main-thread runnable, so the re-read still sees the cleared token.

Exceptions from the UI part behave differently. When it is posted to the main looper, an exception there would escape the try in onNext and crash the app. So performLogout catches its own failures and logs them with Log.e under the same "HttpResult" tag the class already uses. This changes one visible thing. A failure in the toast, the activity finishing or the login start no longer reaches error as DATA_ANALYSIS_ERROR. That report was wrong anyway, since no data was being parsed, and the request itself did not fail in that sense. A failure while clearing the token still goes through the existing catch and reaches error as before.

Callers currently learn nothing when their request hits an expired token. The branch calls neither success nor error, so a screen showing a loading state can only rely on complete. I add a protected no-op hook called with the server message and a boolean saying whether this observer performed the logout. It is called for every observer that sees the code, including the ones suppressed by the window, so each screen can clear its own state. Subclasses that do not override it behave exactly as now. The hook runs inside the try, so an exception from it is reported through error as a data analysis error, like an exception from success. The comment above the switch is updated to say so.

The class header comment says the token-expired code clears the token, closes all activities and opens login. That becomes incomplete, so I reword it to mention the once-per-window rule, the main-thread dispatch and the hook. The branch comment is rewritten the same way. The NEW_TASK comment moves with the intent code into performLogout, where it still holds because startActivity is still called on the application context.

Nothing else moves. The success and default cases, onError's ordering of exception types, networkFailed, start and complete keep their current behaviour. The constructor, the abstract methods and the existing hook names stay as they are, so existing subclasses compile unchanged. No stored value changes. The token is still set to an empty string through UserSP, as before.

A test should pin down several behaviours, probably with a Robolectric-style main looper. Two expired results delivered within the window start exactly one login activity and clear the token once. The hook sees true for the first and false for the second. An expired result delivered after the window has passed triggers a second logout. An expired result delivered on a background thread still clears the token immediately and shows the toast and login only once the main looper runs, and it does not call error. A normal success result still reaches success unchanged.

@@ -1,13 +1,18 @@
 /*
  * Routes raw HttpResult responses for callers that hold no view, since the only constructor takes
- * no arguments. onNext switches on the code: the token-expired code clears the token, closes all
- * activities and opens login, the success code passes the whole result to success, and other codes
+ * no arguments. onNext switches on the code: the token-expired code clears the token and, at most
+ * once per short window however many requests report it, closes all activities and opens login on
+ * the main thread; every observer that sees that code is told through tokenExpired. The success
+ * code passes the whole result to success, and other codes
  * go to error. onError translates exception types into ErrorStatus codes. start runs on subscribe,
  * and complete runs after either onComplete or onError.
  */
 package com.valberix.app.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +41,19 @@
 
 public abstract class RxObserver2 implements Observer<HttpResult> {
 
+    /**
+     * Expired-token responses that arrive within this many milliseconds of the last forced logout
+     * are treated as part of the same expiry and do not log the user out again.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000L;
+
+    private static final Object LOGOUT_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime of the last claimed logout, or -1 if none has happened yet.
+    private static long sLastLogoutAt = -1L;
+
     protected RxObserver2() {
     }
 
@@ -51,22 +69,27 @@
         Log.i("======返回结果2====", JSON.toJSONString(httpResult));
         try {
 
-            // A failure anywhere in this switch, including inside success, is caught and reported
-            // again through error as a data analysis error carrying the exception's message.
+            // A failure anywhere in this switch, including inside success or tokenExpired, is
+            // caught and reported again through error as a data analysis error carrying the
+            // exception's message.
             switch(httpResult.getCode()){
-                // This code calls neither success nor error. The user is logged out by emptying
-                // the stored token and finishing every tracked activity, and the login screen then
-                // opens.
+                // This code calls neither success nor error. The first observer to see it within
+                // the window empties the stored token at once and logs the user out on the main
+                // thread; later ones in the same window leave that alone. Every observer is then
+                // told through tokenExpired.
                 case Constants.HTTP_TOKEN_EXPIRED:
-                    Toast.makeText(App.getContext(),httpResult.getMessage(),Toast.LENGTH_SHORT).show();
-                    UserSP.get().setToken("");
-                    AppManager.get().finishAll();
-                    App.getInstance().getUserConfig().readUserConfig();
-                    Intent loginIntent = new Intent(App.getContext(), ALoginActivity.class);
-                    // NEW_TASK is required because startActivity is called on the application
-                    // context.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(loginIntent);
+                    final String expiredMsg = httpResult.getMessage();
+                    boolean loggedOut = claimLogout();
+                    if (loggedOut) {
+                        UserSP.get().setToken("");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                performLogout(expiredMsg);
+                            }
+                        });
+                    }
+                    tokenExpired(expiredMsg, loggedOut);
                     break;
                 case Constants.HTTP_RESULT_SUCCESS:
                     success(httpResult);
@@ -126,6 +149,14 @@
 
     protected abstract void error(int code, String msg);
 
+    /**
+     * Called for every response that reports an expired token. {@code loggedOut} is true only for
+     * the observer that triggered the logout; observers whose response arrived while the same
+     * expiry was already being handled get false.
+     */
+    protected void tokenExpired(String msg, boolean loggedOut) {
+    }
+
 
     protected void complete() {
     }
@@ -136,5 +167,44 @@
     protected void networkFailed() {
     }
 
+    /**
+     * Returns true if the caller should perform the logout, false if one was already claimed
+     * within the last TOKEN_EXPIRED_WINDOW_MS.
+     */
+    private static boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOGOUT_LOCK) {
+            if (sLastLogoutAt >= 0 && now - sLastLogoutAt < TOKEN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            sLastLogoutAt = now;
+            return true;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    // Runs on the main thread, so failures are logged here instead of escaping the looper.
+    private static void performLogout(String msg) {
+        try {
+            Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+            AppManager.get().finishAll();
+            App.getInstance().getUserConfig().readUserConfig();
+            Intent loginIntent = new Intent(App.getContext(), ALoginActivity.class);
+            // NEW_TASK is required because startActivity is called on the application
+            // context.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(loginIntent);
+        } catch (Exception e) {
+            Log.e("HttpResult", "logout after token expiry failed", e);
+        }
+    }
+
 
 }
